The table-creation test checks less than it seems to. It compares names and data types column by column but never checks that no extra columns came back, or that the nullable and read-only flags survived. It only ever builds a one-column key in PUBLIC. Nothing shows that a created table can store and find rows, that creating the same table twice fails, or that a table created in another schema appears under that schema in the browser. Extend the tests so that a table made by JDBCTableCreator is checked as thoroughly as one made by SQL.

The first test builds ten attribute definitions, one for each of ten AttributeTypes, and creates PUBLIC."New" through JDBCTableCreator with C_INTEGER as the explicit key. It reopens the table without metadata and loops over the definitions it passed in. For each index it compares only getName and getDataType. It then checks that the key holds the first read-back definition and that C_STRING has width 8. Everything else a definition carries goes unchecked.

The loop has a quieter weakness too. It runs to attributes.size(), the count of the definitions passed in. If the database handed back an extra column, the test would not notice. The second test, for a table made by SQL, checks far more: width, isNullable and isReadOnly for every column, joined into one string. So a created table is held to a weaker standard than a hand-written one, even though the point of JDBCTableCreator is that the two should read back alike.

The definitions in the first test differ deliberately in their fourth constructor argument. It is false for INTEGER and true for the rest. That is almost certainly the nullable flag, since C_INTEGER is the key column and a key column comes back not nullable, as ID does in the second test. Yet the test never asserts it. I want one shared check that a created table reads back exactly what was asked for. It should have the same number of columns, in order, with the same name, data type, nullability and read-only flag. I will use that check in the first test and in every new test that creates a table.

I write that check as a private static assertReadBack helper at the end of the class. It compares expected.size() with metadata.getAttributeDefinitions().toList().size() and then walks the indices. It leaves width out on purpose. The second test shows DECIMAL(9, 2) coming back with width 0, so read-back widths for non-string types are not something a caller controls. I only assert widths for string columns, as the first test already does for C_STRING.

Take the first test as an example. Its ten definitions are C_INTEGER with nullable false, then nine columns with nullable true, and all have read-only false. Today only the ten name and type pairs are compared. With the helper, the column count of 10 is checked, and C_INTEGER must come back with isNullable false while C_STRING must come back with true. A creator that dropped NOT NULL, or forgot the nullable flag and made every column NOT NULL, would now fail. Today both pass.

The second gap is the key. Only a one-column key is ever built. A composite key is where a creator is most likely to go wrong, for example by emitting one constraint per column or by losing the order. I add a test that creates a table with a STRING of width 4 and an INTEGER, both not nullable and together forming the key, plus a nullable DOUBLE outside the key. The key must come back as EXPLICIT with exactly two entries, and assertSame must hold them as the very instances in the read-back collection, REGION first and NR second. That is the same identity standard the second test applies to ID. The table itself must not be read-only. I avoid VALUE as a column name because it is a keyword in recent H2 versions.

Third, no test shows that rows can be stored in a created table at all. The query-table test already searches with a LikeFilter through TestDatabase.values. The closed-table test already calls addAll with collection(feature(table, …)). I reuse both patterns the same way. The new test creates "Made" with ID and NAME, opens it, checks it is not read-only, and adds rows 1 "one", 2 "two" and 3 "three". "three" is exactly five characters, which fits the declared width of 5. Each row goes in through its own addAll call, so I rely on no more of collection than a single argument.

For the reads, I avoid anything that depends on row order, because nothing in the search asks for one. A full searchALL is checked only for its count of 3. A LIKE 'tw%' search must give exactly ID 2, and a LIKE 'o%' search must give exactly ID 1. A prefix like 't%' would match two rows in an order the test cannot promise, so I do not use it.

Fourth, the schema browser test only sees tables made by SQL. Creating into a schema other than PUBLIC is not exercised anywhere. I add a test that creates schema S by SQL, confirms the browser node for S is a leaf while empty, creates S."Made" through the creator, and then checks a fresh node. It must not be a leaf, and its children must be exactly "S/Made table true". That uses the same path, type and leaf string the existing browser test builds. The name's mixed case matters here. The first test already opens "New" by that exact case, so the creator probably quotes identifiers, and the browser path should carry "Made" unchanged.

The same test also covers creation that must fail. A second creation of S."Made" must throw, and so must creation into a schema NONE that does not exist. Which exception type results depends on how the creator wraps the SQL error, and nothing in this file pins that down. So these two checks use assertThrows with Exception.class. That still fails if the call succeeds, which is the behaviour that matters. I add the same duplicate-name check inside the first test's connection block, right after the successful createTable and before the empty-collection check. That keeps it next to the creator's other failure cases.

To avoid repeating the creator set-up five times, I add a private static create helper. It builds a JDBCTableCreator with a FilterToSQL and a JDBCQueryBuilder, exactly as the first test does, obtains its own connection in try-with-resources, and calls createTable with an EXPLICIT PrimaryKeyMetadata over the key list it is given. It declares throws Exception, so it works directly inside assertThrows lambdas. The first test keeps its own creator rather than using the helper. It needs the connection and creator in scope for the empty-collection and spatial-index checks, and rewriting those would not sharpen anything.

I considered an alternative the file itself suggests: refactoring the second test's joined description string into a shared helper and comparing created tables with a literal string. I reject it because it would force me to assert widths for INTEGER and DOUBLE columns made by the creator. Those depend on the SQL types the creator chooses, which this test should not freeze. Comparing each definition against what was passed in states the actual contract: what you ask for is what you get back.

Some comments need mending. The first test's comment above the loop says columns come back "with the same names and data types". With the helper it must also mention nullability, the read-only flag and the absence of extra columns. The comment on the fourth constructor argument becomes more precise, naming it as the nullable flag that the read-back check relies on. The file's opening comment should mention that created tables are now also checked for composite keys, stored rows, duplicate and missing-schema failures, and their place in the schema browser.

No existing assertion is dropped or loosened. The first test's name and type comparisons survive inside the helper, and the key and width checks stay as they are. Each new test opens its own fresh TestDatabase, so reusing "Made" in two tests causes no clash. No new imports are needed. IJDBCTableMetadata, JDBCTable and JDBCConnectionBrowserSchemaNode share the package, and every other type used is already imported.

@@ -2,8 +2,11 @@
  * Tests that each open a fresh in-memory H2 database through TestDatabase, create tables either by
  * SQL or with JDBCTableCreator, then check what JDBCDataSource reads back: column metadata and
  * keys, rows found through a query-backed table, the tables a schema node lists, and how a table
- * behaves once it is closed. The shared helpers feature, collection, select and values build test
- * features and select lists and read cursors.
+ * behaves once it is closed. Tables made by JDBCTableCreator are also checked for composite keys,
+ * for the rows they store, for refused duplicate or misplaced creation and for their place in the
+ * schema browser. The shared helpers feature, collection, select and values build test features
+ * and select lists and read cursors; create and assertReadBack at the end of this class make a
+ * table through the creator and compare what it reads back with what was asked for.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -62,8 +65,8 @@
                 AttributeType.TIME, AttributeType.DATE_TIME, AttributeType.BINARY))
         {
             // Each column is named "C_" plus the type's enum name, such as C_STRING, which the
-            // width check at the end looks up; the fourth argument is true for every type except
-            // INTEGER.
+            // width check at the end looks up; the fourth argument, the nullable flag that the
+            // read-back check compares, is true for every type except the key column's INTEGER.
             attributes.add(new AttributeDefinition("C_" + type, type, 8, type != AttributeType.INTEGER, false, false));
         }
         final JDBCTableCreator creator = new JDBCTableCreator(new FilterToSQL(), new JDBCQueryBuilder());
@@ -72,6 +75,9 @@
             // Only the first attribute, C_INTEGER, forms the explicit primary key of PUBLIC."New".
             creator.createTable(new AttributeDefinitionCollection(attributes),
                     new PrimaryKeyMetadata(KeyType.EXPLICIT, attributes.subList(0, 1)), "PUBLIC", "New", connection);
+            // The same name in the same schema cannot be created a second time.
+            assertThrows(Exception.class, () -> creator.createTable(new AttributeDefinitionCollection(attributes),
+                    new PrimaryKeyMetadata(KeyType.EXPLICIT, attributes.subList(0, 1)), "PUBLIC", "New", connection));
             // An empty attribute collection must be rejected with IllegalArgumentException even
             // before the null key and schema are looked at.
             assertThrows(IllegalArgumentException.class, () -> creator.createTable(
@@ -86,16 +92,37 @@
         // so names, types and key all come from the database rather than from the definitions
         // above.
         final IJDBCTableMetadata metadata = database.open("New").getMetadata();
-        // Columns must come back in creation order with the same names and data types.
-        for (int i = 0; i < attributes.size(); i++)
-        {
-            assertEquals(attributes.get(i).getName(), metadata.getAttributeDefinitions().get(i).getName());
-            assertEquals(attributes.get(i).getDataType(), metadata.getAttributeDefinitions().get(i).getDataType());
-        }
+        // Columns must come back in creation order, with no extra columns, and with the same
+        // names, data types, nullability and read-only flags.
+        assertReadBack(attributes, metadata);
         // The key must list the definition read back from the database, not the instance passed to
         // createTable.
         assertEquals(Arrays.asList(metadata.getAttributeDefinitions().get(0)), metadata.getPrimaryKeyMetadata().getAttributes());
         assertEquals(8, metadata.getAttributeDefinitions().get("C_STRING").getWidth());
+    }
+
+    @Test
+    void createTableWithCompositeKeyReadsBothKeyColumnsInOrder() throws Exception
+    {
+        final TestDatabase database = new TestDatabase();
+        // Both key columns are not nullable; AMOUNT stays nullable so the read-back check also
+        // sees a column outside the key.
+        final List<IAttributeDefinition> attributes = Arrays.asList(
+                new AttributeDefinition("REGION", AttributeType.STRING, 4, false, false, false),
+                new AttributeDefinition("NR", AttributeType.INTEGER, 8, false, false, false),
+                new AttributeDefinition("AMOUNT", AttributeType.DOUBLE, 8, true, false, false));
+        create(database, attributes, attributes.subList(0, 2), "PUBLIC", "Keyed");
+
+        final IJDBCTableMetadata metadata = database.open("Keyed").getMetadata();
+        assertReadBack(attributes, metadata);
+        assertEquals(4, metadata.getAttributeDefinitions().get("REGION").getWidth());
+        assertEquals(KeyType.EXPLICIT, metadata.getPrimaryKeyMetadata().getKeyType());
+        // The key holds exactly the two read-back definitions, in declaration order, as the very
+        // instances found in the attribute collection.
+        assertEquals(2, metadata.getPrimaryKeyMetadata().getAttributes().size());
+        assertSame(metadata.getAttributeDefinitions().get("REGION"), metadata.getPrimaryKeyMetadata().getAttributes().get(0));
+        assertSame(metadata.getAttributeDefinitions().get("NR"), metadata.getPrimaryKeyMetadata().getAttributes().get(1));
+        assertFalse(metadata.isReadOnly());
     }
 
     @Test
@@ -147,6 +174,32 @@
     }
 
     @Test
+    void createdTableStoresAndFindsRows() throws Exception
+    {
+        final TestDatabase database = new TestDatabase();
+        final List<IAttributeDefinition> attributes = Arrays.asList(
+                new AttributeDefinition("ID", AttributeType.INTEGER, 8, false, false, false),
+                new AttributeDefinition("NAME", AttributeType.STRING, 5, true, false, false));
+        create(database, attributes, attributes.subList(0, 1), "PUBLIC", "Made");
+
+        final JDBCTable table = database.open("Made");
+        assertFalse(table.isReadOnly());
+        // Rows go in through the table itself, so the columns it reads back must accept the values
+        // in creation order; "three" fills the declared width of 5 exactly.
+        table.addAll(collection(feature(table, 1, "one")));
+        table.addAll(collection(feature(table, 2, "two")));
+        table.addAll(collection(feature(table, 3, "three")));
+
+        // Only the count is checked for the full search, since no order is asked for; each LIKE
+        // prefix below matches exactly one stored row.
+        assertEquals(3, TestDatabase.values(table.search(FilterSearch.searchALL()), "ID").size());
+        assertEquals(Arrays.asList(2), TestDatabase.values(table.search(new FilterSearch(select("*"), new LikeFilter("NAME", "tw%"),
+                null, null, null, null)), "ID"));
+        assertEquals(Arrays.asList(1), TestDatabase.values(table.search(new FilterSearch(select("*"), new LikeFilter("NAME", "o%"),
+                null, null, null, null)), "ID"));
+    }
+
+    @Test
     void schemaBrowserListsTablesOfASchema() throws Exception
     {
         // Schema E is created with no tables so the empty case can be checked.
@@ -167,6 +220,32 @@
             // children are asked for.
             assertThrows(IllegalArgumentException.class, () -> new JDBCConnectionBrowserSchemaNode("NONE", connection, true));
         }
+    }
+
+    @Test
+    void tableCreatedInASchemaIsListedByItsBrowserNode() throws Exception
+    {
+        final TestDatabase database = new TestDatabase().run("CREATE SCHEMA S");
+        final List<IAttributeDefinition> attributes = Arrays.asList(
+                new AttributeDefinition("ID", AttributeType.INTEGER, 8, false, false, false));
+        try (Connection connection = database.dataSource.obtainConnection())
+        {
+            // Before anything is created the schema has no tables and is a leaf.
+            assertTrue(new JDBCConnectionBrowserSchemaNode("S", connection, true).isLeaf());
+        }
+
+        create(database, attributes, attributes, "S", "Made");
+        try (Connection connection = database.dataSource.obtainConnection())
+        {
+            // A fresh node sees the created table under its exact mixed-case name.
+            final JDBCConnectionBrowserSchemaNode schema = new JDBCConnectionBrowserSchemaNode("S", connection, true);
+            assertFalse(schema.isLeaf());
+            assertEquals(Arrays.asList("S/Made table true"), Arrays.asList(schema.getChildren().stream()
+                    .map(node -> node.getPath() + " " + node.getType() + " " + node.isLeaf()).toArray()));
+        }
+        // Neither the same name again nor a schema that does not exist can be created into.
+        assertThrows(Exception.class, () -> create(database, attributes, attributes, "S", "Made"));
+        assertThrows(Exception.class, () -> create(database, attributes, attributes, "NONE", "Made"));
     }
 
     @Test
@@ -213,4 +292,37 @@
         cursor.dispose();
         assertTrue(cursorConnection[0].isClosed());
     }
+
+    /**
+     * Creates schema.name through JDBCTableCreator on a connection of its own, with the given
+     * attributes as an explicit primary key.
+     */
+    private static void create(final TestDatabase database, final List<IAttributeDefinition> attributes,
+            final List<IAttributeDefinition> key, final String schema, final String name) throws Exception
+    {
+        final JDBCTableCreator creator = new JDBCTableCreator(new FilterToSQL(), new JDBCQueryBuilder());
+        try (Connection connection = database.dataSource.obtainConnection())
+        {
+            creator.createTable(new AttributeDefinitionCollection(attributes), new PrimaryKeyMetadata(KeyType.EXPLICIT, key),
+                    schema, name, connection);
+        }
+    }
+
+    /**
+     * Checks that a created table reads back exactly the columns asked for: the same count, and in
+     * order the same name, data type, nullability and read-only flag. Widths are left to the
+     * callers, since only string widths are kept as declared.
+     */
+    private static void assertReadBack(final List<IAttributeDefinition> expected, final IJDBCTableMetadata metadata)
+    {
+        final AttributeDefinitionCollection actual = metadata.getAttributeDefinitions();
+        assertEquals(expected.size(), actual.toList().size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(expected.get(i).getDataType(), actual.get(i).getDataType());
+            assertEquals(expected.get(i).isNullable(), actual.get(i).isNullable(), expected.get(i).getName());
+            assertEquals(expected.get(i).isReadOnly(), actual.get(i).isReadOnly(), expected.get(i).getName());
+        }
+    }
 }
